The first-launch test runs the whole journey as one long method: terms and grant, every home button, every drawer item, a later launch, and a launch after permissions are revoked. The first failing step hides every check after it, and the later-launch and revocation checks only run on whatever state the home screen left behind. Each part of the journey should be its own test, starting from a fresh install taken through the first launch. A refusal after permissions are revoked should also be covered. And when the guide never prompts, the test should say so instead of throwing a bare null dereference.

Today `termsThenHomeWhoseEntriesOpenTheirScreensAndLaterLaunchesGoStraightHome` is a single method that runs from the first `launch()` to the last check. It first shows the guide, answers its prompt with a grant, clicks `ff` and expects Panda. It then builds a Panda, walks five buttons and five drawer items, launches again expecting Panda, revokes `SheepGuide.permissions`, and launches once more expecting a prompt and Panda.

Because JUnit stops a method at the first failed assertion, one bad step hides everything after it. Take the first home button, `R.id.gf`, which should open `KoalaLs`. If it starts nothing, `nextScreen()` returns null and the method ends there. The drawer, later-launch and revocation checks report nothing, although they test separate behaviour of the app.

The later parts also depend on the earlier ones in a fragile way. The second `launch()` only expects Panda because the started-activity queue was drained by eleven earlier `nextScreen()` calls. If any button started two screens, the later-launch check would read a leftover intent and fail for the wrong reason.

I want each concern in its own test method. Robolectric gives every test a fresh application and fresh preferences, so each method starts as a new install. That means the home, drawer, later-launch and revocation tests first need a first launch that has been completed.

I add a helper, `completeFirstLaunch()`, that does the same steps the first test does today: launch, grant, click `ff`, and assert that Panda was started. Its `nextScreen()` call also drains the queue, so each test begins with nothing pending. A second small helper, `openHome()`, builds Panda the way the test does now, with `Panda.newIntent(app)`, so the button and drawer tests do not repeat that line.

The first test keeps its own steps written out rather than calling the helper. That is where the "Privacy" text, `isFinishing()` and the stored `first_time_install_launcher` flag are asserted, and those checks stay as they are. Only its name changes, to `firstLaunchShowsTermsAndAGrantOpensHome`, since it no longer covers the home entries or later launches.

I considered going the other way: keeping one method and wrapping each part in its own try block that collects failures. That is more code than the split, less readable, and it still leaves the parts sharing state. Parameterising over the button and drawer arrays was another option. But the paired `buttons`/`screens` and `items`/`screens` arrays already read well, and the loops cost nothing once they sit in their own methods. One side effect of the split is that `screens` no longer has to be reassigned for the drawer. It becomes a fresh declaration in that test.

The drawer loop keeps its exact shape: open without animation, click the item, close with `closeDrawer(Gravity.LEFT, false)`, idle the main looper for a second, then read the next screen. The comment about where the closing slide ends still applies there. The buttons loop likewise keeps its idle before `nextScreen()`.

The revocation part currently has two comments in a row that say nearly the same thing. The first one, "without the permissions now, the grant opens home", is lowercase and redundant, so it goes with the move into its own method. I keep the more precise one.

Next to the granting case I add a refusal after revocation, `refusingRevokedPermissionsClosesTheGuide`. A user who granted once, lost the permissions and then refuses is a real path, and nothing covers it today. The existing first-launch refusal test asserts that the guide finishes and that no screen starts. The guide probably handles the refusal the same way whether or not the first-launch flag is set, so I assert the same two things. I leave the flag itself out of that test, because it is probably not rewritten on a refusal and I do not want to pin behaviour I have not seen.

`answer()` has a weakness of its own. It takes `shadowOf(activity).getLastRequestedPermission()` and reads `request.requestedPermissions` straight away. When the guide made no request, for example on a launch where it decides the permissions are already held, that is a NullPointerException inside the helper, and it says nothing about the app. An `assertNotNull` with the message "the guide asked for no permissions" turns that into a readable failure. This needs the `assertNotNull` static import, placed in alphabetical order with the others. I extend the comment in `answer()` to say so.

As a concrete example, take the revoked-and-granted case. Before the change it only runs if all ten entries pass. After the change it runs on its own: `completeFirstLaunch()` leaves an empty queue, and `denyPermissions` then removes the grant. `answer(launch(), PERMISSION_GRANTED)` finds the new request and grants it, so `nextScreen()` skips the prompt intent and returns `Panda.class.getName()`.

In the refusal variant, the same start is followed by `answer(guide, PERMISSION_DENIED)`. No grant is recorded, `isFinishing()` must be true, and `nextScreen()` skips the prompt intent and must return null.

The header comment names the tests ("the first test covers … the second covers a refusal"), and that becomes false. I rewrite it to describe `completeFirstLaunch()` and the set of separate cases. No check is dropped or loosened. Every assertion from the old method survives in one of the new methods, and only the new refusal case and the non-null request check are added.

@@ -1,14 +1,16 @@
 /*
  * Follows the first launch through SheepGuide. launch() builds the guide from the package's launch
- * intent, answer() plays the user's reply to its permission prompt, and nextScreen() names the
- * next started screen. The first test covers terms then home, each home button and drawer item, a
- * later launch going straight home, and a launch after the permissions are revoked; the second
- * covers a refusal.
+ * intent, answer() plays the user's reply to its permission prompt, completeFirstLaunch() takes a
+ * fresh install through terms and a grant to home, and nextScreen() names the next started screen.
+ * Each test starts from a fresh install and covers one part: terms then home, the home buttons, the
+ * drawer items, a later launch going straight home, a launch after the permissions are revoked
+ * with a grant and with a refusal, and a refusal on the first launch.
  */
 package beauty.ui.animal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,26 @@
         return Robolectric.buildActivity(SheepGuide.class, main).setup().get();
     }
 
+    /** Takes a fresh install through terms and a grant to home, leaving no started screen queued. */
+    private void completeFirstLaunch() {
+        SheepGuide guide = launch();
+        answer(guide, PackageManager.PERMISSION_GRANTED);
+        guide.findViewById(R.id.ff).performClick();
+        assertEquals(Panda.class.getName(), nextScreen());
+    }
+
+    private Panda openHome() {
+        return Robolectric.buildActivity(Panda.class, Panda.newIntent(app)).setup().get();
+    }
+
     /** Answers the guide's permission prompt as a user who allows or refuses. */
     private static void answer(Activity activity, int result) {
         // Every requested permission gets the same result. Only a grant is recorded in the shadow
         // application, so later checks by the app see it. The reply then goes straight to
-        // onRequestPermissionsResult with the request's own code.
+        // onRequestPermissionsResult with the request's own code. A guide that never prompted fails
+        // here with a message rather than with a null dereference.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the guide asked for no permissions", request);
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, result);
         if (result == PackageManager.PERMISSION_GRANTED) {
@@ -77,7 +93,7 @@
     }
 
     @Test
-    public void termsThenHomeWhoseEntriesOpenTheirScreensAndLaterLaunchesGoStraightHome() {
+    public void firstLaunchShowsTermsAndAGrantOpensHome() {
         SheepGuide guide = launch();
         // The guide shows text containing "Privacy"; after a grant, ff opens Panda, the guide
         // finishes and first_time_install_launcher is stored as false.
@@ -87,8 +103,12 @@
         assertEquals(Panda.class.getName(), nextScreen());
         assertTrue(guide.isFinishing());
         assertFalse(PrefUtils.getBoolean(guide, "first_time_install_launcher", true));
+    }
 
-        Panda panda = Robolectric.buildActivity(Panda.class, Panda.newIntent(app)).setup().get();
+    @Test
+    public void homeButtonsOpenTheirScreens() {
+        completeFirstLaunch();
+        Panda panda = openHome();
         // buttons[i] must open screens[i]; the arrays are paired by index.
         int[] buttons = {R.id.gf, R.id.gi, R.id.gm, R.id.gn, R.id.gp};
         Class<?>[] screens = {KoalaLs.class, TigerPick.class, Carrot.class, Lion.class, FoxHome.class};
@@ -97,9 +117,16 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertEquals(screens[i].getName(), nextScreen());
         }
+    }
+
+    @Test
+    public void drawerItemsOpenTheirScreens() {
+        completeFirstLaunch();
+        Panda panda = openHome();
         DrawerLayout drawer = panda.findViewById(R.id.gd);
+        // items[i] must open screens[i]; the arrays are paired by index.
         int[] items = {R.id.gs, R.id.gt, R.id.gu, R.id.gv, R.id.gw};
-        screens = new Class<?>[]{Zebra.class, Giraffe.class, TigerPick.class, CamelList.class, SheepSet.class};
+        Class<?>[] screens = {Zebra.class, Giraffe.class, TigerPick.class, CamelList.class, SheepSet.class};
         for (int i = 0; i < items.length; i++) {
             drawer.openDrawer(Gravity.LEFT, false);
             panda.findViewById(items[i]).performClick();
@@ -107,13 +134,20 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertEquals(screens[i].getName(), nextScreen());
         }
+    }
 
+    @Test
+    public void laterLaunchesGoStraightHome() {
+        completeFirstLaunch();
         // A second launch, with the first-launch flag cleared, opens Panda without any answer to a
         // prompt.
         launch();
         assertEquals(Panda.class.getName(), nextScreen());
+    }
 
-        // without the permissions now, the grant opens home
+    @Test
+    public void revokedPermissionsArePromptedAgainAndAGrantOpensHome() {
+        completeFirstLaunch();
         shadowOf(app).denyPermissions(SheepGuide.permissions);
         // With the permissions revoked, the guide prompts again, and granting opens Panda.
         answer(launch(), PackageManager.PERMISSION_GRANTED);
@@ -128,4 +162,15 @@
         assertTrue(guide.isFinishing());
         assertEquals(null, nextScreen());
     }
+
+    @Test
+    public void refusingRevokedPermissionsClosesTheGuide() {
+        completeFirstLaunch();
+        shadowOf(app).denyPermissions(SheepGuide.permissions);
+        // With the permissions revoked, a refusal must still finish the guide without opening home.
+        SheepGuide guide = launch();
+        answer(guide, PackageManager.PERMISSION_DENIED);
+        assertTrue(guide.isFinishing());
+        assertEquals(null, nextScreen());
+    }
 }
